The loading backdrop always shows the same cloud picture and always takes 30 seconds per loop, so a screen that wants another sky or another pace cannot have it. Let whoever creates the backdrop choose the drawable and the loop time in milliseconds, and refuse a loop time that is not positive. Any picture height has to work: today a picture shorter than the screen leaves an unpainted band at the top and jumps on each repeat. That should also stop for the standard clouds. Creating the backdrop with only a container must keep the present picture and timing.

The constructor takes a container and nothing else. It loads R.drawable.cloud_backdrop by name, and further down it gives the animation a fixed duration of 30000. Neither value depends on anything the caller knows, so a screen with a different mood or pace has no way in. PlaneLoadingView builds the backdrop with new ScrollingBackdrop(this), and that call has to go on compiling and giving the same clouds at the same pace.

The two values belong together. One loop moves the picture by its own height, because the animation starts at metrics.heightPixels - planeBitmap.getHeight() and ends at 0, and the tall bitmap is one screen higher than the source. With a fixed duration the speed on screen therefore follows the picture height. A picture 3000 pixels high moves at 100 pixels per second over 30 seconds, while one of 800 pixels crawls at about 27. If I opened up only the drawable, every new picture would arrive with an accidental speed. With the loop time open as well, the caller can pass 8000 for the short picture and get 100 pixels per second again.

Once the picture is free, the way the tall bitmap is filled stops being safe. The present code draws the source exactly twice, once at -source.getHeight() + metrics.heightPixels and once at metrics.heightPixels. The comment above it says the first draw fills rows 0 to H with the last H rows of the image, which is only true when the image has at least H rows. Nothing in the drawing code checks that.

Take a screen 1920 pixels high and a picture of 800. The tall bitmap has 2720 rows, and the two draws land at 1120 and 1920, so rows 0 to 1119 are never painted. At offset 0 the screen shows those 1120 unpainted rows at the top. At offset -800 it shows rows 800 to 2719, where only the first 320 are unpainted. The two ends of the loop differ, so the restart is a visible jump, which contradicts the comment beside the animation. The same would happen to the standard clouds on a screen taller than the scaled picture; whether such a device exists depends on the drawable and on loadScaledPlane, which I would still have to check.

The cure is to stack copies upward from the screen height until row 0 is covered. A copy drawn at top covers the rows from top up to top plus the picture height, so it is needed exactly while top is greater than the negative picture height. For the 800 pixel picture that gives draws at 1920, 1120, 320 and -480, and the next candidate, -1280, stops the loop. Every row then equals the one 800 rows below it, so the views at offsets -800 and 0 are identical and the animation offsets need no change at all.

For a picture at least as tall as the screen nothing changes. With 3000 pixels on the same screen, the present draws land at -1080 and 1920; the loop draws at 1920 and then at -1080, and -4080 ends it. The order is reversed, but the two copies meet at row 1920 without overlapping, so the pixels are the same. When picture and screen are equally tall the draws land at the screen height and at 0, again two. The tall bitmap keeps its size in every case, so memory use does not grow.

I considered stretching a short picture to the screen height instead. That would distort it or force another scaled copy in memory, and it would alter the distance that one loop covers. Refusing short pictures would be simpler still, but it would make the choice of drawable depend on the device in use. Repeating the picture fits what the tall bitmap already does.

For the interface I add a second constructor with the drawable and the loop time, and let the existing one delegate to it with the cloud drawable and 30000. A setter would come too late, since the bitmap and the animation are both built during construction. A loop time of zero or less has no sensible meaning for an animation that repeats forever, so it raises an IllegalArgumentException right after the super call, before any bitmap is loaded. The new drawable goes through loadScaledPlane with the same remaining arguments as the clouds, so it should be scaled by the same rules.

A test should pin the one-argument form to a duration of 30000, and check that a custom loop time reaches the animation and that 0 and -1 are refused. The more valuable case is a picture shorter than the screen: the top screenful of the tall bitmap must equal the bottom one, with no unpainted row. A picture exactly as tall as the screen and a taller one should satisfy the same comparison. The descriptive comments need to follow too, since they speak of a fixed 30 seconds and of two draws.

@@ -1,8 +1,9 @@
 /*
- * Shows an endlessly scrolling cloud backdrop. The loaded image is copied into a taller bitmap
- * whose top strip, one screen high, repeats its bottom strip. That bitmap sits unscaled inside a
- * ScrollView that ignores touches and is moved downward by the image height every 30 seconds,
- * repeating forever.
+ * Shows an endlessly scrolling backdrop, clouds unless the caller picks another image. The loaded
+ * image is repeated in a taller bitmap whose top strip, one screen high, matches its bottom strip.
+ * That bitmap sits unscaled inside a ScrollView that ignores touches and is moved downward by the
+ * image height once per loop, repeating forever. A loop takes 30 seconds unless the caller sets
+ * another time.
  */
 package app.booking.ancillary.loading;
 
@@ -20,25 +21,45 @@
 
 public class ScrollingBackdrop extends PlaneAnimationBase {
 
+	private static final long DEFAULT_LOOP_MILLIS = 30000;
+
+	/** Shows the standard clouds at the standard pace. */
 	public ScrollingBackdrop(FrameLayout container) {
+
+		this(container, R.drawable.cloud_backdrop, DEFAULT_LOOP_MILLIS);
+	}
+
+	/**
+	 * Shows an image of the caller's choice. It may be shorter than the screen, in which case it is
+	 * repeated to fill it.
+	 *
+	 * @param backdropId drawable resource to scroll; its top and bottom edges should fit together
+	 * @param loopMillis time in which the backdrop moves by one image height, greater than 0
+	 */
+	public ScrollingBackdrop(FrameLayout container, int backdropId, long loopMillis) {
 
 		super(container);
 
-		planeBitmap = loadScaledPlane(container.getResources(), R.drawable.cloud_backdrop, 100, false, 0, 0, 0);
+		if (loopMillis <= 0) {
+			throw new IllegalArgumentException("loopMillis must be positive: " + loopMillis);
+		}
+
+		planeBitmap = loadScaledPlane(container.getResources(), backdropId, 100, false, 0, 0, 0);
 		
 		try {
 			
 			Bitmap source = planeBitmap;
-			// With image height S and screen height H, the first draw fills rows 0 to H with the
-			// image's last H rows and the second fills rows H to H+S with the whole image, so the
-			// top and bottom H rows match.
+			// With image height S and screen height H, copies of the image are stacked upward from
+			// the one at rows H to H+S until row 0 is covered. The content repeats every S rows, so
+			// the top and bottom H rows match even if the image is shorter than the screen.
 			planeBitmap = Bitmap.createBitmap(source.getWidth(), 
 					source.getHeight() + metrics.heightPixels, 
 					source.getConfig());
 			
 			Canvas canvas = new Canvas(planeBitmap);			
-			canvas.drawBitmap(source, 0, -source.getHeight() + metrics.heightPixels, null);
-			canvas.drawBitmap(source, 0, metrics.heightPixels, null);
+			for (int top = metrics.heightPixels; top > -source.getHeight(); top -= source.getHeight()) {
+				canvas.drawBitmap(source, 0, top, null);
+			}
 		}
 		catch (OutOfMemoryError e){
 			// If the taller bitmap can't be allocated, a 1 by 1 bitmap is used so the view setup
@@ -69,7 +90,7 @@
 		// The offset runs from -S to 0. Both ends show identical rows, so each repeat restarts
 		// without a visible jump.
 		animation = new TranslateAnimation(1, 1, metrics.heightPixels - planeBitmap.getHeight(), 0);
-		animation.setDuration(30000);
+		animation.setDuration(loopMillis);
 		animation.setRepeatCount(-1);
 		animation.setInterpolator(INTERPOLATOR);
 	}
